When a screen gives up on a verification, login, reset, registration or invitation request while the client call is still running, a late failure is still pushed at the abandoned subscriber. RxJava treats that as an undeliverable error, which can bring the process down. A late failure on an abandoned request should be dropped quietly; active subscribers should see the same results, errors and timing as today.

Password reset also reports success before it releases the client's subdomain, so a login started directly from that result can lose its own. The subdomain should be cleared before the result is reported.

Every method here has the same outer shape: a Single.create block, a try around a blocking client call, onSuccess with the result, and a catch that calls emitter.onError. That shape is correct as long as somebody is subscribed until the end. It says nothing about a subscriber who has left, and for a blocking network call started from a screen that is an ordinary case.

The two emitter callbacks behave differently after disposal. In RxJava 2, onSuccess on a disposed SingleEmitter does nothing, while onError on a disposed one passes the throwable to RxJavaPlugins.onError. Without a custom handler, that ends up in the thread's uncaught exception handler, and on Android this normally kills the process. So a success that comes too late is harmless, and a failure that comes too late is not.

Disposal also tends to produce the failure itself. If the caller subscribes on a scheduler, which is likely because the calls block, disposing the chain usually interrupts the worker thread. A blocking network call that is interrupted probably throws. The catch block then hands that exception to an emitter that has just been disposed, so leaving the screen can be the very thing that triggers the undeliverable error.

Take requestVerificationCode with a subscriber that disposes while client.requestVerificationCode is blocked, and suppose the call then throws an IOException. Under the present lines the catch runs emitter.onError(exception), the emitter is disposed, and the IOException goes to RxJavaPlugins.onError. Under the new lines the same IOException reaches the catch in the shared helper, emitter.isDisposed is true, and nothing further happens.

The failures that the code builds itself have the same gap. When response.success is null or false, or response.token is null, or response.session is null, the code calls emitter.onError(toException(...)) without asking whether anyone is still subscribed. A check in the catch blocks alone would therefore miss half of the cases. Both kinds of failure have to go through one decision point.

That is why I want a single private request helper instead of an isDisposed check in front of each onError. It owns the emitter, and the methods only return a value or throw. A rejected response becomes a thrown toException(...), which lands in the same catch as an exception from the client. With ten onError calls in seven methods, separate checks would be easy to forget in the next method somebody adds.

I considered Single.fromCallable, which would look shorter. It doesn't help, because as far as I know it also sends a throwable to RxJavaPlugins.onError once it has been disposed. Installing a global RxJavaPlugins error handler would silence the crash too, but it would hide undeliverable errors from the whole program, and a repository should not make that choice.

There is a tiny window between reading isDisposed and calling onError in which the subscriber can still leave. The emitter's tryOnError would close it, but that method only arrived during the 2.x line, and whether the version in use has it still has to be checked. The isDisposed property is in every 2.x release, and it covers the real case, where disposal happens long before the call fails. If tryOnError turns out to be available, there is now only one place to switch.

The 500 ms pacing is repeated in six of the methods, with a BiFunction spelled out for each type. Since those methods are being rewritten around the helper anyway, a second helper, pacedRequest, adds the zip with the timer once. The semantics stay as they are: successes come no sooner than 500 ms after subscription, and an error fails the zip immediately. resetPassword uses request directly, because it has no timer today and should not gain one.

resetPassword has a second delivery problem. It calls emitter.onSuccess(true) inside the try and clears the subdomain in finally, so downstream code that runs synchronously in onSuccess runs before the cleanup. Suppose a subscriber reacts to true by subscribing to authenticate(token, "north") on the same thread. The login sets the subdomain to "north" and succeeds, then control returns to the finally block, which sets it to null. Later client calls then go out without the subdomain of the session that was just created.

With the helper, the lambda in resetPassword evaluates to true, the finally block clears the subdomain, and only then does request call onSuccess. In the same example the subdomain goes to null first, the nested login sets "north", and it stays "north". The failure path has the same flaw today, since onError also runs before finally, and it is cured the same way. This is the one ordering change an active subscriber can notice, so it has to be stated in the request.

For the two authenticate methods I keep the inner try and catch, because resetting the subdomain on failure belongs to login and not to the helper. The catch sets it to null and rethrows the same exception, so a subscriber still gets the original object after the reset. I deliberately leave alone the case where a login is abandoned and then succeeds: the subdomain stays set, as it does now. Clearing it there could wipe the value of a newer login attempt, and that is a separate question about shared state on the client.

The failures built by toException are now thrown instead of being passed to onError. WellaNorApiException is almost certainly an Exception, so the helper's catch receives it and emits the same instance. A null success flag with an empty errors list still gives the generic unknown-error message, and a missing token still fails even without errors. The public signatures keep their types, and the dependency injection module that builds the class with SessionRepositoryImpl(client) is unaffected.

Tests should use a mocked client and a recording RxJavaPlugins error handler. One should block the client call, dispose the subscription, let the call throw, and assert that the handler saw nothing; a second should do the same with a response that has no token. A third should subscribe to authenticate from within the success of resetPassword and check that the last setSubDomain call carries the login's value. Finally, with an active subscriber, an exception from the client should arrive unchanged and without waiting for the timer, while a success should still wait for it.

@@ -1,7 +1,8 @@
 /*
  * Wraps blocking WellaNorClient calls in RxJava Singles for phone verification, login, password
  * reset, registration and invitations. Each method runs its client call inside Single.create and
- * emits either the result or an error, on whatever thread subscribes, since no scheduler is set
+ * emits either the result or an error. An error that comes after the subscriber has disposed is
+ * dropped. The client call runs on whatever thread subscribes, since no scheduler is set
  * here. Thrown exceptions pass through unchanged, while responses that lack a success flag, token
  * or session are turned into a WellaNorApiException by toException. Every method except
  * resetPassword zips its result with a 500 ms timer. The login and reset methods set the client's
@@ -23,79 +24,57 @@
 import java.util.concurrent.TimeUnit
 
 class SessionRepositoryImpl(val client: WellaNorClient) : SessionRepository {
-    /**
-     * Zip fails as soon as either source fails, so only successes wait for the 500 ms timer and
-     * errors arrive at once.
-     */
     override fun requestVerificationCode(number: WellaNorPhoneNumber): Single<WellaNorPhoneNumber> {
-        return Single
-            .create<WellaNorPhoneNumber> { emitter ->
-                try {
-                    val response = client.requestVerificationCode(number)
-                    // Comparing with true makes a null success flag count as a failure.
-                    if (response.success == true) {
-                        emitter.onSuccess(number)
-                    } else {
-                        // An empty errors list gives null here, which toException turns into the
-                        // generic unknown-error message.
-                        emitter.onError(toException(response.errors.firstOrNull()))
-                    }
-                } catch (exception: Exception) {
-                    emitter.onError(exception)
-                }
+        return pacedRequest {
+            val response = client.requestVerificationCode(number)
+            // Comparing with true makes a null success flag count as a failure.
+            if (response.success != true) {
+                // An empty errors list gives null here, which toException turns into the
+                // generic unknown-error message.
+                throw toException(response.errors.firstOrNull())
             }
-            // Results are emitted no sooner than 500 ms after subscription
-            .zipWith(Single.timer(500, TimeUnit.MILLISECONDS), BiFunction<WellaNorPhoneNumber, Long, WellaNorPhoneNumber> { result, _ -> result })
+            number
+        }
     }
 
     override fun submitVerificationCode(number: WellaNorPhoneNumber, code: String): Single<WellaNorVerificationResponse> {
-        return Single
-            .create<WellaNorVerificationResponse> { emitter ->
-                try {
-                    val response = client.submitVerificationCode(number, code)
-                    // Success is decided by whether a token is present, not by the errors list, so
-                    // a response with no token and no errors still fails, with the generic
-                    // message.
-                    if (response.token != null) {
-                        emitter.onSuccess(response)
-                    } else {
-                        emitter.onError(toException(response.errors.firstOrNull()))
-                    }
-                } catch (exception: Exception) {
-                    emitter.onError(exception)
-                }
+        return pacedRequest {
+            val response = client.submitVerificationCode(number, code)
+            // Success is decided by whether a token is present, not by the errors list, so a
+            // response with no token and no errors still fails, with the generic message.
+            if (response.token == null) {
+                throw toException(response.errors.firstOrNull())
             }
-            .zipWith(Single.timer(500, TimeUnit.MILLISECONDS), BiFunction<WellaNorVerificationResponse, Long, WellaNorVerificationResponse> { account, _ -> account })
+            response
+        }
     }
 
     override fun authenticate(token: String, subdomain: String): Single<Session> {
-        return Single.create<Session> { emitter ->
+        return pacedRequest {
             try {
                 // On success the subdomain stays set on the client, so later client calls use it.
                 // On failure it is reset to null.
                 client.setSubDomain(subdomain)
                 val user = client.login(token)
-                emitter.onSuccess(Session(user, token, subdomain))
+                Session(user, token, subdomain)
             } catch (exception: Exception) {
                 client.setSubDomain(null)
-                emitter.onError(exception)
+                throw exception
             }
         }
-            .zipWith(Single.timer(500, TimeUnit.MILLISECONDS), BiFunction<Session, Long, Session> { session, _ -> session })
     }
 
     override fun authenticate(email: String, password: String, subdomain: String): Single<Session> {
-        return Single.create<Session> { emitter ->
+        return pacedRequest {
             try {
                 client.setSubDomain(subdomain)
                 val response = client.login(email, password)
-                emitter.onSuccess(Session(response.user, response.token, subdomain))
+                Session(response.user, response.token, subdomain)
             } catch (exception: Exception) {
                 client.setSubDomain(null)
-                emitter.onError(exception)
+                throw exception
             }
         }
-            .zipWith(Single.timer(500, TimeUnit.MILLISECONDS), BiFunction<Session, Long, Session> { response, _ -> response })
     }
 
     /**
@@ -103,16 +82,15 @@
      * client call returns.
      */
     override fun resetPassword(subdomain: String, email: String): Single<Boolean> {
-        return Single.create<Boolean> { emitter ->
+        return request {
             try {
                 client.setSubDomain(subdomain)
                 client.resetPassword(email)
-                emitter.onSuccess(true)
-            } catch (exception: Exception) {
-                emitter.onError(exception)
+                true
             } finally {
                 // Runs after both success and failure, so the client never keeps this subdomain,
-                // unlike after a successful authenticate.
+                // unlike after a successful authenticate. It also runs before the outcome is
+                // emitted, so a login started by the subscriber keeps its own subdomain.
                 client.setSubDomain(null)
             }
         }
@@ -120,36 +98,43 @@
     }
 
     override fun register(team: String, user: String, email: String, token: String): Single<Session> {
-        return Single
-            .create<Session> { emitter ->
-                try {
-                    val response = client.registerVerifiedUser(team, user, email, token)
-                    // A null session means registration failed, and the first reported error
-                    // becomes the exception.
-                    response.session?.let { session ->
-                        emitter.onSuccess(Session(session.user, session.token, session.app.subdomain))
-                    } ?: run {
-                        emitter.onError(toException(response.errors.firstOrNull()))
-                    }
-                } catch (exception: Exception) {
+        return pacedRequest {
+            val response = client.registerVerifiedUser(team, user, email, token)
+            // A null session means registration failed, and the first reported error becomes the
+            // exception.
+            val session = response.session ?: throw toException(response.errors.firstOrNull())
+            Session(session.user, session.token, session.app.subdomain)
+        }
+    }
+
+    override fun inviteUsers(numbers: List<WellaNorInvitation>): Single<WellaNorInvitationResponse> {
+        // The response is emitted as it is, with no check of its contents.
+        return pacedRequest { client.inviteUsers(numbers) }
+    }
+
+    /**
+     * Emits what the call returns, or the exception it throws. A disposed emitter ignores a result
+     * but sends an error to RxJavaPlugins.onError, so errors are dropped once nobody listens.
+     */
+    private fun <T : Any> request(call: () -> T): Single<T> {
+        return Single.create<T> { emitter ->
+            try {
+                emitter.onSuccess(call())
+            } catch (exception: Exception) {
+                if (!emitter.isDisposed) {
                     emitter.onError(exception)
                 }
             }
-            .zipWith(Single.timer(500, TimeUnit.MILLISECONDS), BiFunction<Session, Long, Session> { response, _ -> response })
+        }
     }
 
-    override fun inviteUsers(numbers: List<WellaNorInvitation>): Single<WellaNorInvitationResponse> {
-        return Single
-            .create<WellaNorInvitationResponse> { emitter ->
-                try {
-                    // The response is emitted as it is, with no check of its contents.
-                    val response = client.inviteUsers(numbers)
-                    emitter.onSuccess(response)
-                } catch (exception: Exception) {
-                    emitter.onError(exception)
-                }
-            }
-            .zipWith(Single.timer(500, TimeUnit.MILLISECONDS), BiFunction<WellaNorInvitationResponse, Long, WellaNorInvitationResponse> { response, _ -> response })
+    /**
+     * Like request, but results are emitted no sooner than 500 ms after subscription. Zip fails as
+     * soon as either source fails, so errors do not wait for the timer.
+     */
+    private fun <T : Any> pacedRequest(call: () -> T): Single<T> {
+        return request(call)
+            .zipWith(Single.timer(500, TimeUnit.MILLISECONDS), BiFunction<T, Long, T> { result, _ -> result })
     }
 
     /**
